The content list crashes as soon as it holds more than nine items. Images are chosen by row position from a fixed table of nine drawables, so scrolling to the tenth row asks the table for an entry that does not exist. New content can't be added to the list without first adding artwork in lockstep.

Callers should be able to name a default image for rows beyond the table. When no default is given, those rows should show no image instead of crashing. Existing code that builds the adapter from a list alone must keep working and keep showing the same images for the first nine rows.

Today the adapter copies the caller's items into listCn and fills itemsImg with nine drawable ids. getCount returns listCn.size(), so the list view asks for as many rows as there are items. getView then calls itemsImg.get(position) with no check. Item count and image count are independent, and nothing ties them together except the header comment saying they are "indexed together". Any list longer than nine entries therefore has rows whose position is past the end of itemsImg.

For example, with ten Content items, positions 0 to 8 render as they do now. When position 9 scrolls into view, itemsImg.get(9) throws IndexOutOfBoundsException from inside getView, and the screen dies. The main activity builds the adapter straight from its list with the one-argument constructor, so the only thing that keeps it alive today is that the list happens to be short. Growing the content set is a reasonable thing to want, and the adapter should not make it fatal.

What I want is a small option: a second constructor that takes the list plus a drawable id to use for any row without an entry in the image table. The existing one-argument constructor stays and delegates to the new one with 0. Following the usual resource convention, 0 means "no image". That keeps the call in the main activity compiling and behaving the same for the first nine rows, and it turns the crash into an empty image for rows past the table.

I considered cycling through the table with position modulo its size, which the positional lookup almost invites. I am not doing it. The nine drawables are topic pictures such as greeting, parting and phone_number. Wrapping would put the greeting picture on the tenth row, which is unrelated content and looks like a deliberate match. A neutral default chosen by the caller, or no picture at all, is more honest.

The lookup moves into a small private helper, imageFor. It returns itemsImg.get(position) when position lies within 0 and itemsImg.size() - 1, and fallbackImg otherwise. The lower bound check costs nothing and keeps the helper safe. A list view only asks for positions below getCount, so negative positions should not occur in practice. Keeping the bounds logic in one place also means getView stays readable.

In getView, the result of imageFor decides between two calls. A non-zero id goes to setImageResource as before. Zero goes to setImageDrawable(null). The explicit clear matters because of recycling. The existing comment promises that every field is set again so nothing from a previous item stays on screen. If a row that showed the desperate "apologizing" picture is recycled for position 11 with no fallback, doing nothing would leave that old picture visible. Clearing the drawable keeps the promise. I extend the comment above the lookup to say this, and I update the header comment. The header claims the item list and image table are simply indexed together, which stops being the whole story once rows can run past the table.

Concrete values under the new code: with ten items and the one-argument constructor, position 2 still shows introducing_other, exactly as now, and position 9 shows no image instead of throwing. With ten items and a caller passing R.drawable.greeting as fallback, position 9 shows greeting and positions 0 to 8 are unchanged. With exactly nine items or fewer, neither constructor changes anything visible, since imageFor never reaches the fallback branch.

Nothing else in the adapter needs to know about the fallback. getCount, getItem and the click handler that starts DetailActivity with the item's id work off listCn, getItemId returns the position, and all are untouched. The score text and titles are unaffected. fallbackImg is a package-visible field like itemsImg and listCn, set once in the constructor, matching how the existing fields are declared. I keep the constructor body's indentation and the tab-inside-if style of getView so the changes sit in the file's own style.

A test should pin down four things. getView for position 9 of a ten-item adapter built with the one-argument constructor must not throw, and must leave the ImageView without a drawable. The same position with a fallback must show the fallback resource. Positions 0 through 8 must show the same nine drawables in the same order as before under both constructors. A view recycled from a row that had an image must come back empty when reused for a row past the table with no fallback.

The remaining risk is outside the adapter. Callers that want a picture on every row need to pass a sensible default. Whether the main activity should start doing so is a separate decision, probably worth making once the content list actually grows. The adapter itself no longer depends on the list staying short.

@@ -2,7 +2,8 @@
  * Shows a list of Content items as rows with a title, a variant text, an optional score and an
  * image, and opens DetailActivity for the tapped row. The constructor copies the items into its
  * own list and builds a fixed table of nine drawables. getView reads both by row position, so the
- * item list and the image table are indexed together.
+ * item list and the image table are indexed together. Rows past the end of the table take an
+ * optional fallback drawable given to the constructor, or show no image when none is given.
  */
 package com.eldetix.adapter;
 
@@ -26,13 +27,27 @@
 	
 	ArrayList<Integer> itemsImg = new ArrayList<Integer>();
 	/**
+	 * Drawable shown for rows whose position has no entry in itemsImg. Zero means such rows show
+	 * no image at all.
+	 */
+	int fallbackImg = 0;
+	/**
 	 * Holds the adapter's own copy of the items, so adding to or removing from the caller's list
 	 * later does not change what is shown.
 	 */
 	ArrayList<Content> listCn = new ArrayList<Content>();
 	
 	public ContentAdapter(List<Content> objects) {
+        this(objects, 0);
+    }
+	
+	/**
+	 * Same as the one-argument constructor, but rows whose position has no entry in the image
+	 * table show fallbackImg instead. Pass 0 to leave those rows without an image.
+	 */
+	public ContentAdapter(List<Content> objects, int fallbackImg) {
         super();
+        this.fallbackImg = fallbackImg;
         for(Content content : objects){
         	listCn.add(content);
         }
@@ -62,6 +77,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the drawable for the row at position: the matching entry of itemsImg while there is
+	 * one, otherwise fallbackImg, which is 0 when no fallback was given.
+	 */
+	private int imageFor(int position) {
+		if(position >= 0 && position < itemsImg.size()){
+			return itemsImg.get(position);
+		}
+		return fallbackImg;
+	}
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
@@ -85,8 +111,15 @@
         }
         ImageView img = convertView.findViewById(R.id.img_promo);
         // The image is picked by row position rather than from the Content, so the row at position
-        // 2 always shows the third drawable added in the constructor.
-        img.setImageResource(this.itemsImg.get(position));
+        // 2 always shows the third drawable added in the constructor. Rows past the end of the
+        // table get the fallback image, or none at all, so a recycled row never keeps the picture
+        // of an earlier item.
+        int imgRes = imageFor(position);
+        if(imgRes != 0){
+        	img.setImageResource(imgRes);
+        }else{
+        	img.setImageDrawable(null);
+        }
         
         LinearLayout button = convertView.findViewById(R.id.ic_promo);
         button.setOnClickListener(new View.OnClickListener() {
